The open-shop application screen does not survive being recreated. When the device is rotated, or the system destroys and later rebuilds the activity, the screen wipes every stored shop application table, so the draft the user has entered is lost part-way through. It also throws away the step the fragment manager has just restored and builds a fresh one from the launch extras. Recreation should keep the current step and the stored draft. The draft should be cleared only when the user actually leaves the application flow.

Today initView ignores its savedInstanceState argument entirely. On every call it checks mBaseFragmentClass and the intent extras, unwraps the shop model under the bid_shop key, picks one of four step fragments or falls back to the prepare step, and then calls replace on R.id.collapseActionView with the class name as the tag. onDestroy always opens the DatabaseService and runs deleteAllAsync for BidShopModel, the business licence, corporate ID card, repair licence, bank account and milieu picture models, and only then calls super.onDestroy().

Those two behaviours together go wrong on recreation. When the activity is destroyed for a configuration change, onDestroy runs with isFinishing() false, yet it still deletes all six tables. The new instance then comes up. Probably the base activity calls initView with the restored bundle, and the fragment manager has by then re-attached the step that was showing. initView replaces that restored fragment with a new instance built from the original intent model. The user ends up on a freshly built step, and any draft rows the steps probably keep in those tables are already gone.

The fix has two halves, and they belong together. If I only stopped the deletion, the draft rows would survive, but the live fragment would still be swapped for a new one on every rotation. If I only kept the fragment, it would come back while its backing tables were emptied underneath it. So the deletion becomes conditional on the flow really ending, and initView learns to reuse the restored step.

For the deletion, I key on isFinishing(). An activity that is destroyed without finishing is being rebuilt, whether for rotation or because the system reclaims it with saved state. In both cases the drafts must stay. When the user backs out, or a step finishes the activity, isFinishing() is true and the same six deleteAllAsync calls run in the same order before super.onDestroy(). I considered also checking isChangingConfigurations(), but it adds nothing: a finishing activity is not changing configuration, and the reclaim case needs the drafts kept too. I move the six calls into a private clearShopApplicationDrafts method, so onDestroy reads as a single decision.

For the fragment, I need to know which tag was in use when the state was saved. The tag is mBaseFragmentClass.getName() after any fallback has been applied. I keep it in a new mFragmentTag field, set right before the replace transaction, and use that field as the transaction tag so the two cannot drift apart. onSaveInstanceState writes it into the outgoing bundle under a private key, and only when it is non-null. That override needs the NonNull annotation import, which the file does not have yet.

On the way back, a restoreFragment helper returns false when there is no saved bundle, when the bundle holds no tag, or when findFragmentByTag finds nothing. Otherwise it adopts the found fragment as mFragment, keeps the tag, and returns true. initView returns early in that case, so no replace transaction is committed. I deliberately do not touch mBaseFragmentClass in the restore path. Its declared type lives in the base activity, and assigning a getClass() result to it might not compile. Nothing in this class reads it again after initView except to build the tag, which is already restored.

I prefer the tag lookup over a fragment-manager-wide check such as findFragmentById on the container. The tag is exactly what this class writes, so it cannot pick up an unrelated fragment. It also keeps the stored value a plain string, and the base class does not need to know about it.

The edge cases fall back to today's behaviour. A null bundle, which is the normal first launch, takes the existing path unchanged. A bundle saved before this key existed, or one where the fragment manager did not restore anything under that tag, also takes the normal path, so the screen never ends up empty. The fallback to ApplyOpenShopPrepareFragment and the reset of mBaseFragmentClass stay as they are. Back handling through FragmentBackHelper is untouched.

One thing still has to be checked. The fragment manager can only re-create the step fragments if they are restorable, meaning they need a usable no-argument constructor and keep their model across recreation. The step classes are built here through constructors that take a BidShopModel. If they have no empty constructor, restoration would already fail inside the framework before initView runs, so this class cannot cause or fix that. It is worth confirming in those fragments.

Here is an example. The user is on the qualification step and rotates the device. Today onDestroy deletes all six tables, and the new initView commits a fresh ApplyOpenShopQualificationFragment over the restored one. With the new lines, onDestroy sees isFinishing() false and leaves the tables alone. onSaveInstanceState has stored the tag com.rensafen.bidder.modules.apply.fragment.shop.ApplyOpenShopQualificationFragment. restoreFragment finds that fragment and initView returns without a transaction. The user then presses back out of the activity. isFinishing() is true, and the six tables are cleared exactly as before.

A second example covers the fallback. The screen was launched without a bid_shop extra, so mFragment fell back to the prepare step with the ApplyOpenShopPrepareFragment tag. After recreation the same tag is saved and found, so the prepare step is reused rather than rebuilt. If the system had not restored it, the normal path would build the prepare step again, as today.

A test should pin down three things. Recreating the activity through a scenario keeps the same fragment instance class under the saved tag and commits no extra replacement. Recreation leaves stored BidShopModel rows in place. Finishing the activity removes rows from all six tables. A first launch with no saved state must still show the step the intent selects, and the prepare step when nothing matches.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +33,19 @@
 
 public class ApplyOpenShopActivity extends BaseActivity {
     /**
+     * Key under which the tag of the shown step fragment is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_TAG = "apply_open_shop_fragment_tag";
+
+    /**
      * The step fragment placed in the container; stays null until initView picks one.
      */
     private Fragment mFragment;
+
+    /**
+     * Transaction tag of mFragment, used to find it again after the activity is recreated.
+     */
+    private String mFragmentTag;
 
     @Override
     protected int layout() {
@@ -43,6 +54,11 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the step that was showing;
+        // reuse it instead of building a new one from the launch extras.
+        if (restoreFragment(savedInstanceState)) {
+            return;
+        }
         // Both a requested fragment class and launch extras are needed; without either, the
         // prepare step is shown.
         if (mBaseFragmentClass != null && null != getIntent().getExtras()) {
@@ -72,12 +88,43 @@
         }
         // Replace rather than add, so only one step fragment sits in the container, tagged by its
         // class name.
+        mFragmentTag = mBaseFragmentClass.getName();
         getSupportFragmentManager().beginTransaction().replace(R.id.collapseActionView, mFragment,
-                mBaseFragmentClass.getName()).commit();
+                mFragmentTag).commit();
+    }
+
+    /**
+     * Picks up the step fragment restored by the fragment manager under the saved tag.
+     *
+     * @return true when a restored fragment was found and adopted as mFragment
+     */
+    private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (null == tag) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null == restored) {
+            return false;
+        }
+        mFragment = restored;
+        mFragmentTag = tag;
+        return true;
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mFragmentTag) {
+            outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+        }
     }
 
     @Override
@@ -90,8 +137,18 @@
 
     @Override
     protected void onDestroy() {
-        // Removes all stored rows of each of the six shop application model types before the base
-        // teardown runs.
+        // Drafts are only dropped when the application flow really ends; a recreated activity
+        // (rotation, or the system reclaiming it) must find them again.
+        if (isFinishing()) {
+            clearShopApplicationDrafts();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes all stored rows of each of the six shop application model types.
+     */
+    private void clearShopApplicationDrafts() {
         DatabaseService databaseService = DatabaseHelper.getInstance().openDatabaseService();
         databaseService.deleteAllAsync(BidShopModel.class);
         databaseService.deleteAllAsync(BidShopBusinessLicenseModel.class);
@@ -99,7 +156,5 @@
         databaseService.deleteAllAsync(BidShopRepairLicenseModel.class);
         databaseService.deleteAllAsync(BidShopBankAccountModel.class);
         databaseService.deleteAllAsync(BidShopMilieuPic.class);
-
-        super.onDestroy();
     }
 }
